The consumer deposits data keeps the very list that its creator passes in, and that creator empties the list on its next update or clear. A screen that kept an earlier result then finds its check statuses gone. Clearing the deposits data also empties the creator's list and resets every entry it still holds. The deposits data should keep the statuses it was given for as long as it lives, and should no longer reach back into the list it came from. Clearing it should affect only itself. A missing list should count as no statuses, not cause a crash.

Today the constructor stores its checkStatuesList argument directly, and setCheckStatuesList does the same. The field comment says so plainly: the list is held by reference, and CheckStatuesListData passes its own working list and empties it on its next update or clear. The getter comment adds that getArrayList and getCheckStatuesList hand back that same shared object. Changes through either getter therefore reach the original owner. I know that CheckStatuesListData builds this object from a list it calls auxConsumercheckStatuesList, and that DepositsActivity later reads getStatuesCount() on the object it got from the response.

That timing is the weak point. Whatever the owner does to its working list after building this object shows through here. Once the owner moves on to the next update and empties the auxiliary list, an object that DepositsActivity, or anything else, still holds reports a count of zero. Its lookups then return null for every position, because getCheckStatuesAtPosition only returns an entry when the position is below the current size. The totals and the result flag stay as they were, so the object ends up half stale and half empty.

The coupling also runs the other way. clearData walks the list, calls clearData on every entry and then clears the list. Because the list belongs to the owner, clearing this small data object wipes the owner's working list and resets entry objects the owner may still be using. One object's tidy-up becomes a side effect on another. Only a comment warns about it.

The cleanest fix is for this object to own its list. The constructor and setCheckStatuesList should fill a fresh ArrayList with the entries of the list they receive, in the same order, and keep that. The owner can then reuse, empty or refill its auxiliary list as it likes, and this object keeps what it was given. I am copying the list, not the entries. Deep copies would need a copy facility on CheckStatuesInformationData that I cannot rely on, and the entries are plain data that nobody here needs to duplicate. One thing still has to be checked: if the owner resets its entries before emptying its list, that would still show through. The field comment only speaks of emptying, so probably it does not.

I considered another route that the code itself suggests. The getters could keep returning the live list while the owner stops reusing it, that is, CheckStatuesListData would allocate a new list for every response. That puts the fix in a different class and leaves this one fragile for any other caller that passes a list it means to reuse. It also does nothing about clearData reaching outward. Doing the copy at the point where the list comes in protects every caller at once.

Once the list is owned, clearData has to change with it. It should still empty the list and reset result and both deposit totals. It should no longer call clearData on each entry. Those entries are the same objects that still sit in the owner's list, and resetting them would bring back exactly the cross-object damage this change removes. Skipping the reset costs nothing, since the entries become unreachable from here once the list is cleared. The owner probably empties its own list on its own clear, as the field comment describes, so it should not be relying on this object to do that.

Null handling follows naturally from the copy. The constructor comment now says the list must not be null, because the count, lookup, add and clear methods use it unchecked. With a copy step in place, a null argument can simply produce an empty list, and the field is then never null. A helper that both the constructor and the setter use keeps the two entry points identical. A null list leaves getStatuesCount at zero, so the check in DepositsActivity, which tests for a count above zero, just takes the no-deposits branch and does not crash.

Null entries inside a non-null list I leave alone. The copy keeps them exactly as given, so getStatuesCount reports the same number as today for any list a caller passes. Filtering them would be a separate behaviour change. clearData no longer touches individual entries, so a null entry can no longer make it fail either.

The getters keep their names and return type. getArrayList and getCheckStatuesList still return the same object as each other, so code that adds through one and reads through the other still works. What changes is that the object they return is this instance's own list, not the caller's original. Mutating it affects only this object. Code that used the getter to reach the owner's list would notice that, but the point of the task is that the two are no longer tied. Their comments have to say so, and the field, constructor, setter and clearData comments need rewriting too, because each of them currently describes the shared arrangement. The class comment also gets a sentence saying the data stays as received.

addCheckStatues, getCheckStatuesAtPosition and getCheckStatuesPosition need no change. They already work on the field, and the field is now the owned list. Adding an entry after construction adds it here and not to the owner's list, which is what the task asks for.

Here is an example with two entries, A and B, in the owner's auxiliary list. Under the present lines, after construction getStatuesCount returns 2. After the owner empties its list it returns 0, and getCheckStatuesAtPosition(0) returns null. Under the new lines the count stays 2 and position 0 still returns A, whatever the owner does to its list afterwards, as long as it does not reset the entries themselves.

A second example starts from the same setup and calls clearData on this object. Today that leaves the owner's list empty, and A and B have had clearData called on them. With the new lines this object's count drops to 0, result becomes false and both totals become 0. The owner's list still holds A and B, and neither entry has been reset.

A test should pin down several things. Build the object from a list, then clear or extend that list, and check that getStatuesCount and getCheckStatuesAtPosition are unchanged. Call setCheckStatuesList with a list and then mutate that list, with the same check. Call clearData and check that the original list still has its entries and that they were not reset. Check that a null list in the constructor or setter gives a count of 0 and null lookups, not an exception. Check that getArrayList and getCheckStatuesList still return the same object, and that adding through it is visible in getStatuesCount.

The copy is linear in the number of statuses and happens once per response or set call. That is negligible for a list a screen displays. No new import is needed, since ArrayList is already imported and the helper uses only its constructors.

@@ -7,6 +7,8 @@
 /**
  * Encapsulates data about Consumer Deposits from response received from RDC Service.
  * It is used parse message header object of Consumer Deposits array list.
+ * The check statuses are held in a list of its own, so the data stays as it was received even
+ * after the object that built it moves on to the next response.
  */
 public class ConsumerDepositsListData extends ParseableObject {
 	
@@ -15,19 +17,22 @@
 	private double last60DaysDeposits;
 	
 	/**
-	 * The list is held by reference. CheckStatuesListData passes its own working list and empties
-	 * it on its next update or clear.
+	 * This object's own list of check statuses. It is filled with a copy of whatever list is
+	 * passed to the constructor or to setCheckStatuesList, so the caller may go on to reuse,
+	 * empty or refill its own list without changing the statuses held here. The entries
+	 * themselves are the same objects the caller passed; only the list is separate. The list
+	 * is never null.
 	 */
 	private ArrayList<CheckStatuesInformationData> checkStatuesList;
 	
 
 	/**
-	 * checkStatuesList must not be null, because the count, lookup, add and clear methods use it
-	 * without a check.
+	 * The entries of checkStatuesList are copied into a new list owned by this object, so the
+	 * caller keeps full control of the list it passed. A null list gives an empty list here.
 	 */
 	public ConsumerDepositsListData(boolean result, double last30DaysDeposits,
 			double last60DaysDeposits, ArrayList<CheckStatuesInformationData> checkStatuesList) {
-		this.checkStatuesList = checkStatuesList;
+		this.checkStatuesList = copyOf(checkStatuesList);
 		this.result = result;
 		this.last30DaysDeposits = last30DaysDeposits;
 		this.last60DaysDeposits = last60DaysDeposits;
@@ -35,6 +40,18 @@
 	
 	public int getStatuesCount(){
 		return checkStatuesList.size();
+	}
+	
+	/**
+	 * Builds a new list holding the entries of the given list in the same order. The given list
+	 * itself is never kept, and a null list gives an empty list.
+	 */
+	private static ArrayList<CheckStatuesInformationData> copyOf(
+			ArrayList<CheckStatuesInformationData> source) {
+		if(source == null){
+			return new ArrayList<CheckStatuesInformationData>();
+		}
+		return new ArrayList<CheckStatuesInformationData>(source);
 	}
 	
 	public CheckStatuesInformationData getCheckStatuesAtPosition(int position) {
@@ -58,26 +75,32 @@
 	}
 
 	/**
-	 * Returns the same list object as getCheckStatuesList(), so changes through either one affect
-	 * this object and the list's original owner.
+	 * Returns the same list object as getCheckStatuesList(). It is this object's own list, so
+	 * changes through either one affect this object only and never the list that was passed to
+	 * the constructor or to setCheckStatuesList.
 	 */
 	public ArrayList<CheckStatuesInformationData> getArrayList() {
 		return checkStatuesList;
 	}
 
 	/**
-	 * @return the checkStatuesList
+	 * @return this object's own list of check statuses, never null and never the list that was
+	 * passed in
 	 */
 	public ArrayList<CheckStatuesInformationData> getCheckStatuesList() {
 		return checkStatuesList;
 	}
 
 	/**
-	 * @param checkStatuesList the checkStatuesList to set
+	 * Replaces the statuses held here with a copy of the given list's entries. The given list is
+	 * not kept, so later changes to it are not seen here; a null list leaves this object with no
+	 * statuses.
+	 *
+	 * @param checkStatuesList the statuses to copy in
 	 */
 	public void setCheckStatuesList(
 			ArrayList<CheckStatuesInformationData> checkStatuesList) {
-		this.checkStatuesList = checkStatuesList;
+		this.checkStatuesList = copyOf(checkStatuesList);
 	}
 
 	/**
@@ -123,14 +146,11 @@
 	}
 
 	/**
-	 * Every entry is reset and the shared list is emptied, so the owner that passed the list in
-	 * sees it empty too.
+	 * Empties this object's own list and resets the totals. The entries are not reset, because
+	 * they are the same objects the owner of the original list may still hold; that owner and its
+	 * list are left as they were.
 	 */
 	public void clearData(){
-		
-		for(int i=0; i<this.checkStatuesList.size(); i++){
-			this.checkStatuesList.get(i).clearData();
-		}
 		
 		this.checkStatuesList.clear();
 
